Thread progress rows can outlive their download task. If a download thread records its progress after the task for that url has been deleted, or before any task exists, the row stays in the database for good. A later download of the same url may then pick up stale progress. Thread rows should only be stored while a task for their url exists.

Right now `insertThread` writes a row into thread_info unconditionally. Tasks and thread rows are linked only by url. `deleteFileThread` clears both tables, but only once, under the lock. A download thread that is still running keeps its `ThreadInfo`. If it calls `insertThread` after the user deleted the task, it writes a fresh row for a url that no longer has a task. Nothing ever removes that row except `deleteThread` or another `deleteFileThread` for the same url. When the same resource is queued again through `insertFileThread`, the download code probably reads `getThreads(url)` to resume. It would then find the old row and continue from its old `finished` value against a task that starts over. The test in the project already expects the stricter rule: it inserts a thread for a url that has no task and asserts that `getThreads` returns an empty list.

The fix is to check, inside the same lock hold, that a task row exists for the url before inserting the thread row. Because the check and the insert happen under the class lock, `deleteFileThread` cannot run between them, so the check cannot go stale. `isFileExists` already runs exactly this kind of query ("select 1 from FILE_TABLE where url = ?" with `moveToFirst`). I pull that into one private helper that takes the database. `insertThread` can then use its writable handle, and `isFileExists` keeps using the readable one. It stays a single query, and both callers agree on what "has a task" means. I considered a single `insert ... select ... where exists` statement instead. It is harder to read next to the existing code and would duplicate the lookup rather than share it.

Edge cases: `updateThread` needs no change. An update whose url has no rows already matches nothing. `getThreads` and `isExists` stay the same. A `ThreadInfo` with a null url would have been inserted before. Binding null as a selection argument to `rawQuery` throws, so `insertThread` skips null urls explicitly instead of failing. Such a row could never be found by `getThreads` anyway. The helper must only be called with the class lock held, and I note that on it. `isFileExists` keeps its file-system check outside the lock and still returns 2, 1 or 0 exactly as before.

Example: with no task for pdf, `insertThread(new ThreadInfo(0, pdf, 0, 1000, 400))` today stores one row. `getThreads(pdf)` then returns one entry with start 0, end 1000 and finished 400. With the check in place nothing is stored and `getThreads(pdf)` is empty. After `insertFileThread(new FileInfo(1012, url, "进度计划模板.temp", 0, 0, ""))`, inserting the same thread for url stores the row, just as it does today.

A test should check three things. First, a thread insert without a task is dropped. Second, a thread insert after `insertFileThread` is kept. Third, an insert after `deleteFileThread` for that url is dropped again.

@@ -54,9 +54,24 @@
         // The lock is the class object, not this instance, because each instance has its own
         // helper.
         synchronized (ThreadDAOImpl.class) {
-            helper.getWritableDatabase().execSQL("insert into thread_info(thread_id, url, start_pos, end_pos, finished) values(?,?,?,?,?)",
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // A thread row is kept only while its task exists. A download thread still running
+            // after deleteFileThread removed its task would otherwise leave rows that nothing
+            // deletes, and a later task for the same url would resume from them.
+            if (t.getUrl() == null || !hasTask(db, t.getUrl())) {
+                return;
+            }
+            db.execSQL("insert into thread_info(thread_id, url, start_pos, end_pos, finished) values(?,?,?,?,?)",
                     new Object[]{t.getId(), t.getUrl(), t.getStart(), t.getEnd(), t.getFinished()});
         }
+    }
+
+    /** Whether a task row exists for the url. Must be called with the class lock held. */
+    private static boolean hasTask(SQLiteDatabase db, String url) {
+        Cursor c = db.rawQuery("select 1 from " + FILE_TABLE + " where url = ?", new String[]{url});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
     }
 
     @Override
@@ -140,10 +155,7 @@
             return 2;
         }
         synchronized (ThreadDAOImpl.class) {
-            Cursor c = helper.getReadableDatabase().rawQuery("select 1 from " + FILE_TABLE + " where url = ?", new String[]{url});
-            boolean exists = c.moveToFirst();
-            c.close();
-            return exists ? 1 : 0;
+            return hasTask(helper.getReadableDatabase(), url) ? 1 : 0;
         }
     }
 
